The destroy listeners on the player screen do not reliably run exactly once. If a listener unregisters itself while it is being run, the listeners after it can be skipped or the release can crash. A listener that registers another one at that moment also breaks the release. Registering after destruction crashes for any listener that is not the ad manager's own type. Registering the same listener twice makes it run twice. Each listener should run exactly once, whatever it does during its own callback, so ad and cleanup hooks are not lost or doubled when the player closes.

Right now releaseDestroyListeners walks destroyListeners with a for-each loop. It calls onDestroy on each entry, clears the list afterwards and only then sets destroyed. The loop iterates over the live LinkedList, so anything a listener does to that list during its own onDestroy happens in the middle of an iteration. A listener that cleans up after itself by calling removeDestroyListener is the natural case. Registering a follow-up listener from inside a callback is another.

Two concrete cases show what goes wrong. With the list [A, B], if A removes itself, the list shrinks to size 1. The iterator's next index is already 1, so hasNext reports false, the loop ends quietly, B never runs, and the clear that follows throws B away. With [A, B, C] and the same self-removal, hasNext is still true and the next call to next detects the modification and throws ConcurrentModificationException from finish, onDestroy or the interstitial callback. If A instead adds a listener D, destroyed is still false at that moment, so addDestroyListener appends D to the list being iterated, and the next step throws the same exception. A nested call to releaseDestroyListeners from inside a listener, for example through finish once showAd is false, also gets past the destroyed check and starts walking the list again from the front. The listeners before the current one then run a second time.

addDestroyListener has two more flaws. After destruction it casts the listener to DestroyListenerImpl before calling onDestroy. Any other implementation of the DestroyListener interface therefore gets a ClassCastException instead of running. Also, nothing stops the same listener from being queued twice, and it then runs twice.

My fix is to set destroyed first and then drain the queue with poll until it is empty. It replaces both the iteration and the trailing clear. Because the flag is set before any listener runs, a nested release returns at once. A listener added during the drain also takes the existing destroyed branch and runs immediately. Because each listener is taken off the list before it runs, removing itself is a no-op. Removing a listener that has not had its turn yet really stops it from running, and no iterator is around to be invalidated. With [A, B] and A removing itself, A runs, B is polled next, and B runs. With [A] and A adding D, A runs and D runs straight away inside addDestroyListener. Run order stays the order of registration.

I considered iterating over a snapshot copy instead. A snapshot would still run a listener that an earlier listener had just removed, which goes against what removal means. It also needs the flag change anyway to stop re-entry. Polling the queue handles all of these cases with one small loop and no extra collection.

In addDestroyListener the late path should call onDestroy through the interface and not through the cast, since DestroyListener already declares that method. The queueing path should skip a listener that is already queued. Two behaviours change for callers. A duplicate registration now yields one call instead of two. A single removeDestroyListener now fully unregisters a listener that was added twice, where before one copy stayed behind. I think both are the intended meaning of a register/unregister pair. removeDestroyListener itself needs no code change, but its contract is worth stating now that it is safe to call from inside a callback.

Some comments have to follow the code. The doc on releaseDestroyListeners says later calls only set the flag again, and now they do nothing. The comment on the late path in addDestroyListener says such a listener has to be a DestroyListenerImpl, which stops being true. The doc on destroyed should say that the flag is raised before the queued listeners run. finish, onDestroy and FinishCallback keep calling releaseDestroyListeners exactly as before, so whichever of them comes first still does the release.

A test should register three listeners where the first removes itself and check that the other two run once each, in order. It should have one listener add another during release and check that the new one runs immediately. It should call release twice, including once from inside a listener, and check that nothing runs again. It should register a plain DestroyListener after destruction and confirm that it runs without a cast failure. Finally, it should add one listener twice and check that it runs once.

@@ -69,7 +69,9 @@
 	 */
 	public static String lastErrorUrl;
 	/**
-	 * Once this is true, newly added DestroyListeners run immediately and are not queued.
+	 * Once this is true, newly added DestroyListeners run immediately and are not queued. It is set
+	 * before the queued listeners run, so a listener added from inside another listener's onDestroy
+	 * also runs at once.
 	 */
 	public boolean destroyed;
 	/**
@@ -135,27 +137,30 @@
 	}
 
 	/**
-	 * Safe to call more than once: the first call runs each listener and clears the list, and
-	 * later calls only set the flag again.
+	 * Safe to call more than once, also from inside a listener: the first call runs each queued
+	 * listener once, in the order they were added, and later calls do nothing. Listeners are taken
+	 * off the queue one at a time before they run, so a listener may remove itself or another
+	 * listener from inside its onDestroy, and a listener removed before its turn does not run.
 	 */
 	public final void releaseDestroyListeners() {
-		if (!this.destroyed) {
-			for (DestroyListener destroyListener : this.destroyListeners) {
-				destroyListener.onDestroy();
-			}
-			this.destroyListeners.clear();
+		if (this.destroyed) {
+			return;
 		}
 		this.destroyed = true;
+		DestroyListener destroyListener;
+		while ((destroyListener = this.destroyListeners.poll()) != null) {
+			destroyListener.onDestroy();
+		}
 	}
 
 	@Override
 	public void addDestroyListener(DestroyListener destroyListener) {
 		Intrinsics.checkNotNullParameter(destroyListener, "destroyListener");
-		// After destruction a late listener is run at once. The cast means such a listener has to
-		// be a DestroyListenerImpl.
+		// After destruction a late listener is run at once, whatever its implementation. A listener
+		// that is already queued is not queued again, so it still runs only once.
 		if (this.destroyed) {
-			((DestroyListenerImpl) destroyListener).onDestroy();
-		} else {
+			destroyListener.onDestroy();
+		} else if (!this.destroyListeners.contains(destroyListener)) {
 			this.destroyListeners.add(destroyListener);
 		}
 	}
@@ -163,6 +168,8 @@
 	@Override
 	public void removeDestroyListener(DestroyListener destroyListener) {
 		Intrinsics.checkNotNullParameter(destroyListener, "destroyListener");
+		// Also safe from inside another listener's onDestroy: a listener removed before its turn
+		// is skipped by releaseDestroyListeners.
 		this.destroyListeners.remove(destroyListener);
 	}
 
